IMA says which ad it means with every play, pause and stop command, but we only check that the value is not null. If IMA stops or plays an ad other than the one currently loaded, the command silently hits the wrong ad. Please report this through the existing warning callback with the existing inconsistent-IMA-state code. Name the command and say where the affected ad sits in its pod. Commands must still reach the player exactly as today, the null warning must stay unchanged, and commands arriving while nothing is loaded should cause no new warning.

Today pauseAd, playAd and stopAd each receive an AdMediaInfo, act on the player, and then pass that value to warnOnNullMediaInfo. That check only asks whether the value is null. Nothing compares it with the media info that loadAd stored, so the player acts on whatever it holds, whichever ad IMA meant. The class has both sides of the comparison in hand and never puts them together.

The worst case is stopAd, because it unloads. Suppose loadAd runs for ad A at "a.mp4", then for ad B at "b.mp4", and then stopAd arrives with A's media info. The present lines call unload, which drops B, and warnOnNullMediaInfo sees a non-null value and stays quiet. The integrator loses an ad with no hint of why. Under the new lines the unload still happens, and onWarning then receives an InconsistentStateInIma warning. If B was announced as the second ad of three, the message reads "Received `stopAd` from IMA for another ad than the loaded one (ad 2 of 3 in its pod)".

The opposite case has to stay quiet. With B loaded, playAd carrying "b.mp4" calls play and raises nothing today. Under the new lines the two URLs are equal, the helper returns early, and still nothing is raised. An ordinary session where IMA always names the loaded ad therefore looks the same to the app.

I could go further and ignore a command that names a different ad. That would protect B in the example, but it would change playback on the strength of an assumption about IMA's ordering, and a wrongly ignored stop could leave an ad on screen. The existing null handling already sets the policy: the player acts anyway and a warning follows. I keep to that policy, which makes the mismatch observable without altering what any command does.

For the comparison itself I can't simply use the mediaInfo property. It is lateinit, so reading it before the first loadAd throws, and it keeps its last value after a stop because the callback adapters read it at event time. Comparing against it after an unload would claim an ad is loaded when none is. I want a separate private, nullable record of what the player holds, set in loadAd and cleared whenever this class unloads. The mediaInfo property stays as it is, so the adapters keep reading what they read now.

That record also needs the pod info. loadAd receives an AdPodInfo and currently does nothing with it, yet it is what makes the warning useful: a position such as 2 of 3 tells the reader which ad was hit. I prefer that to printing the media URLs, which can be long and may carry query parameters that don't belong in an event message. The position and total are read only when a warning is actually built, so the normal path does no extra work with them.

Ordering matters in stopAd. Unloading could, depending on how the player dispatches its callbacks, lead IMA to call loadAd again before unload returns. If I cleared the record afterwards, I would wipe out the newly loaded ad and later mismatches would go unnoticed. So I take the current record into a local, clear the field, unload, and then run the checks against the local. release follows the same order, clearing before it unloads. pauseAd and playAd also capture the record before acting, so the warning always describes the ad that was loaded when the command came in.

There are two situations where the new check must say nothing. A null media info already has its own warning, and a second one for the same call would only be noise. When nothing is loaded, no wrong ad is being hit, and a repeated stop during teardown is probably harmless, so a stopAd after another stopAd stays silent. This also means that playAd with nothing loaded is not reported, which is a different question from the one I'm solving here.

I compare by url rather than by object, because that is the value loadAd hands to the player, and it spares me from relying on how AdMediaInfo defines equality. The cost is that two ads in one pod sharing the same URL can't be told apart. I accept that, since the media in the player is then the one IMA asked for anyway.

Both warnings use the same event type and code, so I move the construction of PlayerEvent.Warning into one small helper and let the null check call it with its present text. The code and the wording of that warning stay exactly as they are. The comment in pauseAd describes when a warning follows, and the file's opening comment says that commands go straight to the player, so both need to mention the new case.

Tests should pin down a mismatch for each of the three commands, checking that the player call still happens and that one warning follows with the command name and pod position. They should also cover a matching URL in a distinct AdMediaInfo object, a null value giving only the old warning, and silence before any load, after stopAd and after release. One more is worth having: a fake player whose unload calls loadAd for the next ad, followed by a pauseAd naming the old one, which must still warn.

@@ -1,6 +1,7 @@
 /*
  * Implements IMA's VideoAdPlayer on top of a BitmovinVideoAdPlayer. loadAd stores the AdMediaInfo
- * and loads its URL. Play, pause and stop commands go straight to the player. Each IMA callback is
+ * and loads its URL. Play, pause and stop commands go straight to the player; a command that names
+ * an ad other than the loaded one also raises a warning. Each IMA callback is
  * wrapped in an ImaCallbackAdapter and registered with both the ad player and the main content
  * observer. The adapters read the stored media info through a property reference.
  */
@@ -28,6 +29,12 @@
      */
     internal lateinit var mediaInfo: AdMediaInfo
 
+    /**
+     * The ad the player currently holds; null before the first loadAd and after stopAd or release.
+     * [mediaInfo] in contrast keeps its last value for the adapters.
+     */
+    private var loadedAd: LoadedAd? = null
+
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         // The property reference makes the adapter read the latest mediaInfo at event time instead
         // of capturing the current value.
@@ -52,17 +59,23 @@
     override fun getVolume() = bitmovinVideoAdPlayer.volume
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
-        // The player acts even when IMA passes null; a null only adds a warning event afterwards.
+        // The player acts even when IMA passes null or an ad other than the loaded one; either case
+        // only adds a warning event afterwards.
+        val affectedAd = loadedAd
         bitmovinVideoAdPlayer.pause()
         warnOnNullMediaInfo(mediaInfo, "pauseAd")
+        warnOnOtherAd(mediaInfo, affectedAd, "pauseAd")
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        val affectedAd = loadedAd
         bitmovinVideoAdPlayer.play()
         warnOnNullMediaInfo(mediaInfo, "playAd")
+        warnOnOtherAd(mediaInfo, affectedAd, "playAd")
     }
 
     override fun release() {
+        loadedAd = null
         bitmovinVideoAdPlayer.unload()
     }
 
@@ -75,26 +88,57 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
-        // Stopping unloads the player instead of pausing it.
+        // Stopping unloads the player instead of pausing it. The loaded ad is cleared first so that
+        // a loadAd triggered by the unload is not forgotten.
+        val affectedAd = loadedAd
+        loadedAd = null
         bitmovinVideoAdPlayer.unload()
         warnOnNullMediaInfo(mediaInfo, "stopAd")
+        warnOnOtherAd(mediaInfo, affectedAd, "stopAd")
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
         // Assigned before loading so callbacks triggered by the load already report this ad's
         // media info.
         this.mediaInfo = mediaInfo
+        loadedAd = LoadedAd(mediaInfo, podInfo)
         bitmovinVideoAdPlayer.load(mediaInfo.url)
     }
 
     private fun warnOnNullMediaInfo(mediaInfo: AdMediaInfo?, calledFunction: String) {
         if (mediaInfo == null) {
-            onWarning(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.InconsistentStateInIma,
-                    message = "Received illegal nullability from IMA in `$calledFunction`",
-                ),
-            )
+            warnOnInconsistentState("Received illegal nullability from IMA in `$calledFunction`")
         }
     }
+
+    /**
+     * Warns when IMA names an ad whose URL differs from that of [affectedAd], the ad that was loaded
+     * when the command came in. Null media info has its own warning, and without a loaded ad the
+     * command cannot hit a wrong one.
+     */
+    private fun warnOnOtherAd(
+        mediaInfo: AdMediaInfo?,
+        affectedAd: LoadedAd?,
+        calledFunction: String,
+    ) {
+        if (mediaInfo == null || affectedAd == null) return
+        if (mediaInfo.url == affectedAd.mediaInfo.url) return
+
+        val podInfo = affectedAd.podInfo
+        warnOnInconsistentState(
+            "Received `$calledFunction` from IMA for another ad than the loaded one " +
+                "(ad ${podInfo.adPosition} of ${podInfo.totalAds} in its pod)",
+        )
+    }
+
+    private fun warnOnInconsistentState(message: String) {
+        onWarning(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.InconsistentStateInIma,
+                message = message,
+            ),
+        )
+    }
+
+    private class LoadedAd(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo)
 }
